The review tabs can lose a review the user has just posted. If the counts have not loaded yet, or loading failed, the result is ignored: no count changes, the list is not refreshed, the tab does not switch, and a failed load is not retried on resume. The right tab is also not selected if the user had swiped elsewhere before posting.

A posted review should always reach its tab's count, list and selection. A tab requested by the host should open despite earlier swipes, while an ordinary resume leaves the user's tab alone. Titles should show this screen's own counts, 0 until loaded.

The weak point is how onActivityResult treats a successful post. It only acts when counter is not null, and counter is only assigned in the success callback of the count request. Until that callback runs, a result with code 1 falls through without effect. Because the assignment to type sits inside the same check, not even the posted type is remembered. The user sends a review, comes back, and nothing on the tabs reacts.

A concrete case shows the loss. The fragment has just opened, the request is running, and the user posts a medium review, so the extra is 3. Under the present lines counter is null, the block is skipped, type stays at 1, and onResume calls setCurrentItem(1), which returns early because currentItem is 0. The running request then answers, possibly with numbers taken before the post, and those become the titles. The review is missing until something else reloads the counts.

A failed request makes this permanent for the visit. onFailure only prints the content and changes no state, and onResume does nothing except choose a tab. So counter stays null after a failure, every later post is discarded as well, and the titles keep whatever text they had. A resume is a natural moment to ask again, because the user has just come back to the screen.

The second defect is in the tab selection. currentItem is written only by setCurrentItem, so it records where the code last scrolled, not where the user is. Suppose the pager opens on position 0, the user swipes to position 2 and posts a good review. The type is 1 and currentItem is still 0, so the method returns early and the pager stays on the bad reviews although the new one is under the good tab.

For the counts I considered keeping a tally of posts that arrive early and adding it once the answer comes in. That looks simple, but it guesses whether the server counted the post before it answered, and a wrong guess counts the review twice. Asking again after the post avoids the guess. I number the requests, and only the answer to the newest one may set counter. A late answer to the older request is dropped.

With that rule the medium example works out. The first request carries number 1. The result with type 3 arrives while it is unanswered, so a second request starts with number 2. If the answer to number 1 comes in, it no longer matches and is ignored. When the answer to number 2 says there are 8 medium reviews, the title at position 1 becomes 中评(8), and it is the server's own figure, not one I patched locally.

When the counts are already known and current, the present behaviour is right and stays. A good review on top of 4 sets the counter to 5 and the title reads 好评(5), with no extra request. If counter holds older figures while a newer request is running or has failed, I do both: add one locally so the title moves immediately, and ask again so the final number comes from the server. Otherwise the running answer could overwrite the increment.

To know which situation applies I need two facts: whether the newest request is still unanswered, and whether it succeeded. Both are set before the call goes out, so a handler that fails immediately still leaves them consistent. On resume, a request that is neither running nor successful is repeated. A resume during loading starts nothing, which matters because the first resume probably follows closely after the initial load.

For the selection, replacing currentItem with the pager's own current position is the obvious step, and it is preferable to a page listener because the indicator probably registers itself as the pager's listener and I do not want to displace it. That step alone would introduce a new annoyance, though. type keeps its value after a post, so each later resume would drag the user back to that tab. The wish to select a tab therefore has to be used up once.

So setType marks the selection as pending and onResume clears the mark when it acts. A posted review goes through the same path. MainActivity calls both setType and onResume on this fragment, and those calls keep their signatures and their meaning. The difference it can notice is that setting a type now brings up that tab even when the fragment had scrolled there before and the user has since swiped away. Today the stale currentItem swallows that request.

Since the host calls onResume itself, I have to allow for the view not existing yet. With the starting type, the present method returns before touching pager, so such a call is harmless, and I must not turn it into a crash by querying pager or starting a request. onResume therefore stops when pager is null and leaves the selection pending. A result that arrives that early records its type and stops too, since the counts are probably loaded when the view is set up.

A result without a usable type deserves a clear rule. At present a missing extra gives 0, changes no count, still notifies the indicator and adapter, and then lets onResume post a scroll to currentItem, which can pull the user off a tab reached by swiping. Such a result identifies no tab, so I ignore it entirely. One lookup from type to position, returning -1 for an unknown value, serves both this check and the selection, and it replaces the two chains of comparisons in setCurrentItem.

The titles should follow from the counter and not be stored next to it. CONTENT is static and rewritten in two places, so a new fragment can start with another instance's numbers while its own counter is null. I keep only the names as constants and build the title when the adapter asks for it. The visible text keeps its form, including (0) before the first success. The cost is that a new instance starts at 0 and no longer shows inherited figures, which is honest about what it knows.

Tests should pin the ordering. A post during the first request must lead to a second one, and the first answer must not alter the titles whichever comes back first. A failure followed by a resume should produce exactly one new request, and a resume after success none. For selection, a swipe to position 2 followed by a good review must end on position 0, and another swipe followed by a plain resume must stay put. It still has to be checked that the handler always reports either success or failure, because an unanswered request is not repeated on resume.

@@ -2,10 +2,12 @@
  * Shows reviews in three tabs (good, medium, bad) inside a ViewPager with a TabPageIndicator, and
  * each tab title carries a count loaded from the server. The send button opens CommentActivity for
  * a result through the host MainActivity. When onActivityResult arrives here with code 1, the
- * matching count is incremented and its title rebuilt. The pager is then refreshed, and
- * getItemPosition forces only the page of the returned type to be recreated. onResume scrolls to
- * the tab for the current type. Tab order differs from the numeric type values; TYPES maps each
- * position to its type.
+ * matching count is incremented if the counts are known. If the newest count request is unanswered
+ * or has failed, the counts are requested again, so the new review is not lost. The pager is then
+ * refreshed, and getItemPosition forces only the page of the returned type to be recreated.
+ * onResume scrolls once to the tab that a posted review or setType asked for, and repeats a count
+ * request that failed. Tab order differs from the numeric type values; TYPES maps each position to
+ * its type.
  */
 package com.veldania.souyue.ent.activity;
 
@@ -53,17 +55,28 @@
 	private CommentCounter counter;
 
 	/**
-	 * Type of the last posted review; it starts at 1, so the first resume stays on the good tab.
-	 * getItemPosition also reads it.
+	 * Type of the last posted review or of the last setType call; getItemPosition also reads it.
+	 * selectionPending is true until onResume has selected the tab of that type.
 	 */
 	private int type = 1;
-	private int currentItem = 0;
-
-	/**
-	 * Static tab titles, shared by every instance and rewritten in place when counts load or a
-	 * review is posted.
-	 */
-	private static String[] CONTENT = new String[] { "好评(0)", "中评(0)", "差评(0)" };
+	private boolean selectionPending = false;
+
+	/**
+	 * Number of the newest count request. An answer to an older request is dropped, because it may
+	 * have been counted before the latest review was posted.
+	 */
+	private int countRequest = 0;
+
+	/**
+	 * countLoading is true while the newest request is unanswered, countCurrent once it succeeded.
+	 */
+	private boolean countLoading = false;
+	private boolean countCurrent = false;
+
+	/**
+	 * Tab names without their counts; getTabTitle adds the count.
+	 */
+	private static final String[] LABELS = new String[] { "好评", "中评", "差评" };
 
 	private static final int[] ICONS = new int[] { R.drawable.ent_comment_good, R.drawable.ent_comment_medium, R.drawable.ent_comment_bad };
 
@@ -125,48 +138,97 @@
 		super.onActivityResult(requestCode, resultCode, data);
 
 		// 发表评论
-		if (resultCode == 1) {
-			// A result that arrives before the counts have loaded (counter still null) is ignored.
-			if (counter != null) {
-				if (data != null) {
-					// A missing extra gives 0, which changes no count, but the indicator and
-					// adapter are still notified.
-					type = data.getIntExtra("type", 0);
-					if (type == 1) {
-						counter.setGood_com_num(counter.getGood_com_num() + 1);
-						CONTENT[0] = "好评(" + counter.getGood_com_num() + ")";
-					} else if (type == 3) {
-						counter.setNormal_com_num(counter.getNormal_com_num() + 1);
-						CONTENT[1] = "中评(" + counter.getNormal_com_num() + ")";
-					} else if (type == 2) {
-						counter.setPoor_com_num(counter.getPoor_com_num() + 1);
-						CONTENT[2] = "差评(" + counter.getPoor_com_num() + ")";
-					}
-
-					indicator.notifyDataSetChanged();
-					adapter.notifyDataSetChanged();
-				}
-			}
-		}
+		if (resultCode != 1 || data == null) {
+			return;
+		}
+
+		// A result without a known type concerns no tab and is ignored.
+		final int postedType = data.getIntExtra("type", 0);
+		if (positionOf(postedType) < 0) {
+			return;
+		}
+
+		setType(postedType);
+		if (pager == null) {
+			// No view yet: onActivityCreated loads the counts and onResume selects the tab.
+			return;
+		}
+
+		if (counter != null) {
+			addPostedReview(postedType);
+		}
+		if (!countCurrent) {
+			// An unanswered request may miss the new review, so a newer one replaces it.
+			loadEntCommentCount();
+		}
+
+		indicator.notifyDataSetChanged();
+		adapter.notifyDataSetChanged();
 	}
 
 	@Override
 	public void onResume() {
 		super.onResume();
-		setCurrentItem(type);
+		if (pager == null) {
+			// The host may call this before the view exists; the selection stays pending.
+			return;
+		}
+
+		if (selectionPending) {
+			selectionPending = false;
+			setCurrentItem(type);
+		}
+		if (!countCurrent && !countLoading) {
+			// The last count request failed.
+			loadEntCommentCount();
+		}
+	}
+
+	/**
+	 * Adds one review of the given type to the known counts.
+	 */
+	private void addPostedReview(int postedType) {
+		if (postedType == COMMENT_GOODS) {
+			counter.setGood_com_num(counter.getGood_com_num() + 1);
+		} else if (postedType == COMMENT_MEDIUM) {
+			counter.setNormal_com_num(counter.getNormal_com_num() + 1);
+		} else if (postedType == COMMENT_BAD) {
+			counter.setPoor_com_num(counter.getPoor_com_num() + 1);
+		}
+	}
+
+	/**
+	 * Builds a tab title such as "好评(3)"; the count is 0 until a request has succeeded.
+	 */
+	private String getTabTitle(int position) {
+		if (counter == null) {
+			return LABELS[position] + "(0)";
+		}
+		if (TYPES[position] == COMMENT_GOODS) {
+			return LABELS[position] + "(" + counter.getGood_com_num() + ")";
+		} else if (TYPES[position] == COMMENT_MEDIUM) {
+			return LABELS[position] + "(" + counter.getNormal_com_num() + ")";
+		}
+		return LABELS[position] + "(" + counter.getPoor_com_num() + ")";
 	}
 
 	private void loadEntCommentCount() {
+		final int request = ++countRequest;
+		countLoading = true;
+		countCurrent = false;
 		HttpHelper.getEntCommentCount(new JsonHttpResponseHandler() {
 
 			@Override
 			public void onSuccess(JSONObject response) {
 
-				// Builds the counter from the response and writes all three titles.
+				if (request != countRequest) {
+					return;
+				}
+
+				// Builds the counter from the response; the titles are made from it.
+				countLoading = false;
 				counter = JSONObject.toJavaObject(response, CommentCounter.class);
-				CONTENT[0] = "好评(" + counter.getGood_com_num() + ")";
-				CONTENT[1] = "中评(" + counter.getNormal_com_num() + ")";
-				CONTENT[2] = "差评(" + counter.getPoor_com_num() + ")";
+				countCurrent = true;
 				indicator.notifyDataSetChanged();
 			}
 
@@ -175,6 +237,9 @@
 				super.onFailure(error, content);
 				// On failure the titles keep their current text, "(0)" at first.
 				System.out.println(content);
+				if (request == countRequest) {
+					countLoading = false;
+				}
 			}
 
 		});
@@ -194,7 +259,7 @@
 
 		@Override
 		public CharSequence getPageTitle(int position) {
-			return CONTENT[position % CONTENT.length];
+			return getTabTitle(position % LABELS.length);
 		}
 
 		@Override
@@ -204,7 +269,7 @@
 
 		@Override
 		public int getCount() {
-			return CONTENT.length;
+			return LABELS.length;
 		}
 
 		@Override
@@ -232,25 +297,25 @@
 	}
 
 	/**
-	 * Maps a type to its tab and returns early if that tab is already current; for example, type 3
-	 * with currentItem 0 sets currentItem to 1. An unknown type leaves currentItem unchanged but
-	 * still posts the scroll.
+	 * Maps a type to its tab position; an unknown type gives -1.
+	 */
+	private int positionOf(int type) {
+		for (int i = 0; i < TYPES.length; i++) {
+			if (TYPES[i] == type) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Scrolls to the tab of a type unless the pager already shows it; for example, type 3 while
+	 * the pager is at position 0 scrolls to position 1. An unknown type is ignored.
 	 */
 	private void setCurrentItem(int type) {
-		if (type == COMMENT_GOODS && currentItem == 0) {
-			return;
-		} else if (type == COMMENT_MEDIUM && currentItem == 1) {
-			return;
-		} else if (type == COMMENT_BAD && currentItem == 2) {
-			return;
-		}
-
-		if (type == COMMENT_GOODS) {
-			currentItem = 0;
-		} else if (type == COMMENT_MEDIUM) {
-			currentItem = 1;
-		} else if (type == COMMENT_BAD) {
-			currentItem = 2;
+		final int position = positionOf(type);
+		if (position < 0 || position == pager.getCurrentItem()) {
+			return;
 		}
 
 		// Posted to the pager's queue, so the scroll runs after the current lifecycle call
@@ -258,16 +323,17 @@
 		pager.post(new Runnable() {
 			@Override
 			public void run() {
-				pager.setCurrentItem(currentItem, true);
+				pager.setCurrentItem(position, true);
 			}
 		});
 	}
 
 	/**
-	 * Sets the type whose tab onResume will select.
+	 * Sets the type whose tab the next onResume will select, wherever the user has swiped to.
 	 */
 	public void setType(int type) {
 		this.type = type;
+		selectionPending = true;
 	}
 
 }
